The booking detail screen crashes while it opens whenever a booking's birthday or visit time is missing, blank or not a plain number. Both values are expected to be epoch milliseconds stored as strings, and they are parsed straight into dates during setup. One incomplete record is enough to make the whole screen unusable: the doctor cannot see the patient's name or phone numbers, and cannot start a chat or a call-back. The screen should still open for such bookings and leave only the affected date field empty.

At present, initViews reads the birthday with getBirthday(), passes it straight to Long.parseLong, wraps the result in a Date and formats it as yyyy-MM-dd. The visit time from getVisitTime() takes exactly the same path through a second SimpleDateFormat. The comment above the birthday lines already says that Long.parseLong throws NumberFormatException on null or non-numeric text. Nothing catches that exception, so it escapes initViews and onCreate, and the activity dies before it has drawn anything.

Both date fields come from the serialized booking in the intent extra. They are optional pieces of patient data and are not a protocol this screen controls. A patient who never entered a birthday, or a booking that has no confirmed visit time yet, is a normal case. The screen should still show everything else, and above all it should keep the chat and contact-request icons working. Those icons are the reason a doctor opens this screen.

Two things need to happen. The conversion from a millisecond string to a date text should live in one place instead of being written out twice. That place should treat null, empty and non-numeric input as "no date" and return an empty string instead of throwing. I plan a small private helper that takes the raw string and returns the formatted text. I will call it once for the birthday and once for the visit time. The duplicated Date and SimpleDateFormat locals in initViews go away, and so do the two local strings.

I thought about wrapping each existing block in its own try/catch. That would keep the duplication and add a third and fourth copy of the same fallback logic. The helper is shorter and keeps the two fields consistent. I also thought about showing the raw text when parsing fails. An odd value like "abc" in a date field would be confusing, though, and an empty field is what a missing value already looks like elsewhere on this screen, for example when getMobile1() is null. For null or empty input I use TextUtils.isEmpty from the platform, which needs a new import. Before parsing, the helper trims the value so that surrounding whitespace from a backend does not by itself make a valid timestamp fail.

Here are some concrete values. For a birthday of "86400000", the present lines give 1970-01-02 in a UTC zone, and the new lines give the same result, because the format pattern and the default time zone do not change. For a birthday of null, the present lines throw NumberFormatException from Long.parseLong and the screen closes. The new lines leave birthdayText empty and go on to fill mobile, diagnosis, department, doctor and visit time. For a visit time of "", the present code also throws; the new code shows an empty visitTimeText. For " 86400000 " with spaces, the present code throws, and the new code formats it as 1970-01-02 in UTC.

The comments need to follow the logic. The note about Long.parseLong throwing would become false where it stands, so I move the example and the time-zone caveat into the helper's javadoc. In initViews I keep one short comment that says the values are epoch milliseconds and that missing or malformed ones leave the field empty. The time-zone behaviour stays exactly as it is. Changing it would move displayed days for existing data and is a separate question.

Nothing outside this method changes. The click listener, sendContactRequest and the constructor that PhoneDialCallback uses with this activity are untouched. The new helper is private, so no other class depends on its name. The only difference a user notices is that a booking with a bad date now opens instead of crashing, and that whitespace-padded timestamps now display.

A test should cover the helper with a valid millisecond string, null, the empty string, whitespace only, a non-numeric string and a padded number. The valid cases should be checked against a formatter in a fixed time zone, so that the expected text does not depend on the machine. A screen-level check should also build the activity with a booking whose birthday is null and confirm that the name field is still filled in.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -135,24 +136,36 @@
         } else {
             this.genderText.setText("女");
         }
-        String birthday = this.info.getBirthday();
-        // Birthday and visit time are epoch milliseconds stored as strings. For example,
-        // "86400000" formats as 1970-01-02 in a UTC zone. Long.parseLong throws
-        // NumberFormatException on null or non-numeric text.
-        Date date = new Date(Long.parseLong(birthday));
-        // Formatting uses the device's default time zone, so the same timestamp can show a
-        // different day on devices in other zones.
-        SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd");
-        this.birthdayText.setText(formator.format(date));
+        // Birthday and visit time are epoch milliseconds stored as strings. A missing or
+        // non-numeric value leaves the field empty instead of stopping the screen from opening.
+        this.birthdayText.setText(formatEpochDate(this.info.getBirthday()));
         this.mobileText.setText(this.info.getMobile());
         this.secondaryMobileText.setText(this.info.getMobile1());
         this.diagnosisText.setText(this.info.getDiagnosticInformation());
         this.departmentText.setText(this.info.getReservationDepartment());
         this.doctorText.setText(this.info.getInChargeDoctorName());
-        String visitTime = this.info.getVisitTime();
-        Date visitDate = new Date(Long.parseLong(visitTime));
-        SimpleDateFormat formator2 = new SimpleDateFormat("yyyy-MM-dd");
-        this.visitTimeText.setText(formator2.format(visitDate));
+        this.visitTimeText.setText(formatEpochDate(this.info.getVisitTime()));
+    }
+
+    /**
+     * Formats epoch milliseconds stored as a string as yyyy-MM-dd. For example, "86400000"
+     * formats as 1970-01-02 in a UTC zone. Returns an empty string for null, blank or
+     * non-numeric text instead of throwing, so a booking with an incomplete record still opens.
+     * Formatting uses the device's default time zone, so the same timestamp can show a
+     * different day on devices in other zones.
+     */
+    private String formatEpochDate(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd");
+        return formator.format(new Date(time));
     }
 
     /**
